Ids passed to startUsing while the user is signed out are silently dropped, so a caller that registers before sign-in never holds the proxy afterwards unless it registers again. An id registered while signed out should take effect at the next sign-in, unless stopUsing releases it first, which must also work while signed out.

Signing in also registers the foreground id even when the app is in the background, which keeps the proxy in use while nobody sees the app. That id should be held only while the app is in the foreground. Signing out must still drop all ids active at that moment.

The manager ties two questions together that should be separate: who wants the proxy, and whether the proxy may run at all. Both startUsing and stopUsing wrap their whole body in a check of IsSignedIn.flowV2.value. When that value is false, neither method touches proxyUsers. The caller gets no return value, exception or log line, so it cannot tell that its request went nowhere.

The consequence shows up at sign-in. The sign-in observer reacts to true by calling startUsing with FOREGROUND_PROXY_USER and nothing else. Any other id that was passed in while signed out is unknown to the manager. As long as the app stays in the foreground this is easy to miss, because the foreground id keeps the connections open anyway. Once the app goes to the background, the set becomes empty and the connections close, although a caller believes it still holds them.

The second fault is in the same observer. It registers the foreground id on every sign-in without asking whether the app is in the foreground. If sign-in completes while the app is hidden, the id goes into proxyUsers and stays there until the app has come forward and gone back again, or until the user signs out. The same can happen at startup, because the two observers are independent coroutines: if the background observer calls stopUsing first and the sign-in observer calls startUsing second, the hidden app ends up holding the id.

Take the id "player" as an example, registered while signed out with the app in the foreground. Today startUsing("player") does nothing. After sign-in, proxyUsers is just the foreground id, and moving to the background removes it, so closeConnections runs. With the new behaviour, "player" waits in pendingUsers, sign-in moves it across, and proxyUsers holds both ids. Moving to the background leaves "player" in the set, so the connections stay open until stopUsing("player") is called.

The second example is a sign-in while the app is in the background with no other id registered. Today proxyUsers becomes a set of one, the foreground id, and startIfNeeded is called. With the new behaviour, isInForeground is false and pendingUsers is empty, so proxyUsers stays empty and startIfNeeded is not called. When the user opens the app, the background observer registers the foreground id, and the proxy starts at that point.

The most obvious repair is to drop the sign-in check and put every id straight into proxyUsers. That fails because of stop. The sign-in observer calls stop whenever it collects false, and stop clears proxyUsers. If the flow holds false when the observer first runs, an id registered just before that would be wiped, which is the loss I want to remove. A separate pendingUsers set that stop leaves alone avoids this, whichever of the two runs first.

Another option is to stop clearing proxyUsers at sign-out, so that a single set carries everything across sessions. I decide against it because the present comments say plainly that signing out drops every registered id. Some callers probably rely on that and never release their id after a sign-out. Keeping those ids would leave the proxy held in the next session by callers that are long gone. So ids that are active at sign-out are still dropped, and only ids registered while signed out are carried forward.

Once waiting ids exist, stopUsing has to work while signed out as well. Otherwise a caller could register and release before sign-in and still end up holding the proxy. I therefore remove the id from both sets regardless of the sign-in state. Only the call to closeConnections remains conditional on being signed in, as it is now, because tearing down after a sign-out is the job of stop. Removing from both sets also covers an id that was registered once before sign-in and again just after it.

For the foreground id, a waiting registration alone is not enough. Suppose the user signs out and back in without leaving the app. Sign-out clears the id from proxyUsers, and the background observer has no transition to report, so nothing would put it back. The manager has to remember the last known state, which is why onForegroundChanged stores isInForeground before it registers or releases the id. At sign-in, onSignedIn adds the foreground id only if that field is true. The field starts as false, so if the background observer has not reported yet, the id is simply registered when it does.

Both handlers hold proxyLock for their whole body. In onForegroundChanged, this keeps the field and the registration in step, so that a sign-in handled at the same moment sees either the old pair or the new pair. Calling startUsing and stopUsing from inside the lock is safe because JVM monitors are reentrant, a property the class already depends on. The comment on proxyLock has to name the new state and the new nested calls.

The sign-in check itself moves inside the lock. At present it is read before the lock is taken, so a thread that waits for the lock can act on an outdated answer. Reading it inside narrows that window but does not close it, since the flow does not change under this lock. The same reasoning leads onSignedIn to check the value again: if the user has already signed out by the time the handler runs, moving the waiting ids would only expose them to the following stop.

One narrow case remains. flowV2 is probably a StateFlow, since it has a value and is collected, and such a flow skips intermediate values for a slow collector. If a sign-out and a sign-in follow each other so fast that the observer never sees false, an id registered in between waits for the next sign-in that the observer does see. I accept this, because promoting waiting ids from startUsing would open a worse gap: a late false would then make stop clear them.

Existing callers need no change. AcsApplication uses WebRtcProxyManager.instance, and the signatures of startUsing, stopUsing and stop stay as they are. What a caller can notice is that an id registered while signed out now counts after sign-in, that releasing it works at any time, and that a sign-in in the background no longer holds the proxy on its own. The file header, the KDoc of startUsing and the comment in stop describe the old rules, so they have to change too.

Tests should pin down the order of events more than the individual calls. An id registered while signed out must survive a stop and be active after sign-in, and one released before sign-in must not come back. A sign-in while hidden must leave the foreground id out, and coming forward must then register it. Signing out and in again in the foreground must restore the foreground id, while another id that was active before the sign-out must stay dropped.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebRTC proxy running while the app is signed in and at least one caller has
- * registered an id. Callers register an id with startUsing and release it with stopUsing. The
- * first registration creates and starts the proxy, and releasing the last id only closes its
- * connections while the proxy object stays. Observers started at construction register and release
- * a fixed foreground id as the app moves between foreground and background, and signing out tears
- * everything down through stop. Every state change goes through one shared lock, and relay-usage
- * values from the current proxy are re-emitted on isRelayUsed.
+ * registered an id. Callers register an id with startUsing and release it with stopUsing. An id
+ * registered while signed out waits and becomes active at the next sign-in. The first active id
+ * creates and starts the proxy, and releasing the last one only closes its connections while the
+ * proxy object stays. Observers started at construction register and release a fixed foreground id
+ * as the app moves between foreground and background, and signing out tears everything down and
+ * drops the active ids through stop. Every state change goes through one shared lock, and
+ * relay-usage values from the current proxy are re-emitted on isRelayUsed.
  */
 package com.dortedex.acs
 
@@ -35,9 +36,10 @@
         private const val SIGNALING_URL_STAGE = "wss://signaling.stage.example"
         private const val FOREGROUND_PROXY_USER = "ForegroundUser"
         /**
-         * Guards proxyUsers, webRtcProxy and the scope. JVM monitors are reentrant, so startUsing
-         * and stopUsing can call startIfNeeded and closeConnections while they already hold this
-         * lock.
+         * Guards proxyUsers, pendingUsers, isInForeground, webRtcProxy and the scope. JVM monitors
+         * are reentrant, so startUsing and stopUsing can call startIfNeeded and closeConnections
+         * while they already hold this lock, and the observer handlers can call startUsing and
+         * stopUsing in the same way.
          */
         private val proxyLock = Any()
 
@@ -53,6 +55,18 @@
      * call releases it.
      */
     private val proxyUsers = mutableSetOf<String>()
+
+    /**
+     * Ids registered while signed out. They do not hold the proxy yet. The next sign-in moves them
+     * to proxyUsers, and stop leaves them alone.
+     */
+    private val pendingUsers = mutableSetOf<String>()
+
+    /**
+     * Last state reported by the background observer, false until it has reported once. Sign-in
+     * needs it because the observer reports nothing when the app simply stays in the foreground.
+     */
+    private var isInForeground = false
     private val authenticator = object : Authenticator {
         override val accessToken: String
             // Blocks the calling thread until the token call returns. A null token or any
@@ -81,21 +95,17 @@
             // Going to the background releases the foreground id and coming back registers it
             // again. The proxy's connections therefore close while the app is hidden unless
             // another id still holds them.
-            IsInBackground.value.collect {
-                if (it) {
-                    stopUsing(FOREGROUND_PROXY_USER)
-                } else {
-                    startUsing(FOREGROUND_PROXY_USER)
-                }
+            IsInBackground.value.collect { isInBackground ->
+                onForegroundChanged(!isInBackground)
             }
         }
         // Set up sign in observer
         CoroutineScope(Dispatchers.IO).launch {
-            // Signing in registers the foreground id. Signing out calls stop, which drops every
-            // registered id, not just this one.
+            // Signing in activates the waiting ids, and the foreground id if the app is in the
+            // foreground. Signing out calls stop, which drops every active id.
             IsSignedIn.flowV2.collect {
                 if (it) {
-                    startUsing(FOREGROUND_PROXY_USER)
+                    onSignedIn()
                 } else {
                     stop()
                 }
@@ -107,17 +117,22 @@
      * Ensure the "user" who has requested access to the proxy is added to list.
      * This instance will have to be removed again when access to the proxy is no longer needed.
      *
+     * While signed out the proxy is not started. The id is remembered instead and gets access at
+     * the next sign-in, unless it is removed before that. Signing out drops all ids that have
+     * access at that time, so those have to be added again.
+     *
      * @param id A unique identifier for the user.
      * @see WebRtcProxyManager.stopUsing
      */
     fun startUsing(id: String) {
-        // While signed out, registration is ignored entirely, so an id passed here at that time is
-        // not remembered after a later sign-in.
-        if (IsSignedIn.flowV2.value) {
-            synchronized(proxyLock) {
+        synchronized(proxyLock) {
+            if (IsSignedIn.flowV2.value) {
                 proxyUsers.add(id)
                 AxisLog.v(TAG, "Adding user: $id, count: ${proxyUsers.size}, users: $proxyUsers")
                 startIfNeeded()
+            } else {
+                pendingUsers.add(id)
+                AxisLog.v(TAG, "Signed out, user waits for sign-in: $id, waiting: $pendingUsers")
             }
         }
     }
@@ -130,15 +145,16 @@
      * @see WebRtcProxyManager.startUsing
      */
     fun stopUsing(id: String) {
-        if (IsSignedIn.flowV2.value) {
-            synchronized(proxyLock) {
-                proxyUsers.remove(id)
-                AxisLog.v(TAG, "Removing user: $id, count: ${proxyUsers.size}${if (proxyUsers.isNotEmpty()) ", users: $proxyUsers" else ""}")
-                // Only the connections are closed. The proxy and its scope survive, so a later
-                // startUsing finds webRtcProxy non-null and does not recreate it.
-                if (proxyUsers.isEmpty()) {
-                    closeConnections()
-                }
+        synchronized(proxyLock) {
+            // Released from both sets, so an id that still waits for sign-in does not come back.
+            pendingUsers.remove(id)
+            proxyUsers.remove(id)
+            AxisLog.v(TAG, "Removing user: $id, count: ${proxyUsers.size}${if (proxyUsers.isNotEmpty()) ", users: $proxyUsers" else ""}")
+            // Only the connections are closed. The proxy and its scope survive, so a later
+            // startUsing finds webRtcProxy non-null and does not recreate it. While signed out
+            // there is nothing to close here, because stop does the teardown.
+            if (IsSignedIn.flowV2.value && proxyUsers.isEmpty()) {
+                closeConnections()
             }
         }
     }
@@ -176,15 +192,53 @@
     internal fun stop() {
         synchronized(proxyLock) {
             // The proxy reference and the scope are cleared together, which also cancels relay
-            // forwarding, so the next startIfNeeded builds a completely new proxy. Clearing
-            // proxyUsers means every id must register again.
+            // forwarding, so the next startIfNeeded builds a completely new proxy.
             webRtcProxy?.stop()
             webRtcProxy = null
             webRtcProxyManagerScope?.cancel()
             webRtcProxyManagerScope = null
+            // Every active id must register again. pendingUsers is kept on purpose: those ids were
+            // registered while signed out and still wait for the next sign-in.
             proxyUsers.clear()
         }
         AxisLog.v(TAG, "WebRTC proxy stopped")
+    }
+
+    /**
+     * Remember whether the app is in the foreground and register or release the foreground id to
+     * match.
+     */
+    private fun onForegroundChanged(inForeground: Boolean) {
+        synchronized(proxyLock) {
+            isInForeground = inForeground
+            if (inForeground) {
+                startUsing(FOREGROUND_PROXY_USER)
+            } else {
+                stopUsing(FOREGROUND_PROXY_USER)
+            }
+        }
+    }
+
+    /**
+     * Activate the ids that were registered while signed out, together with the foreground id if
+     * the app is in the foreground, and start the proxy if any id is active.
+     */
+    private fun onSignedIn() {
+        synchronized(proxyLock) {
+            // If the user has signed out again already, the ids keep waiting. Otherwise the stop
+            // that follows would drop them.
+            if (IsSignedIn.flowV2.value) {
+                if (isInForeground) {
+                    proxyUsers.add(FOREGROUND_PROXY_USER)
+                }
+                proxyUsers.addAll(pendingUsers)
+                pendingUsers.clear()
+                AxisLog.v(TAG, "Signed in, count: ${proxyUsers.size}, users: $proxyUsers")
+                if (proxyUsers.isNotEmpty()) {
+                    startIfNeeded()
+                }
+            }
+        }
     }
 
     private fun closeConnections() {
